Each of the five requests in this presenter handles its reply with its own copy of the same scaffolding: unwrap the response, wrap everything in a try block, catch any exception and log it under the same tag. The few lines that actually differ, meaning which view method gets which values, are buried in it, and a new request has to copy it all again.

Please have that protection stated once, so each request shows only its own handling. This is a tidy-up: the view calls, their arguments, the logged output and the public methods must all stay exactly as they are.

All five reply handlers have the same shape. Each one is an anonymous JsonCallback whose onSuccess opens a try block, reads response.body() at least once, branches on the response code, and ends with a catch that writes e.toString() to Log.d under one fixed tag. Only the middle part says anything about the request. The rest is repeated five times, and the full generic type is spelled out twice in each handler: once for the callback and once for the Response parameter.

The repetition costs more than length. The catch is what turns a malformed reply into a log line instead of an exception, and that promise currently depends on every handler remembering to include it. Somebody adding a sixth request has to copy the block correctly, and somebody changing how failures are logged has to find five places. I want the promise to live in one place, with each handler getting it by construction.

The shape I settle on is a small private abstract class nested in the presenter, GuardedCallback, which extends JsonCallback. It implements onSuccess once, with the try, the catch and the log call, and passes response.body() to an abstract onBody method. Each request then supplies only onBody. The class can be static because it needs nothing from the presenter. The anonymous subclasses are still created inside the presenter's instance methods, so they reach mView just as the present ones do.

The type parameter needs care. It is tempting to declare the class over the payload, so that a request writes GuardedCallback of DailyBean and the class extends JsonCallback of ResponseBean of T. That reads more nicely, but JsonCallback probably finds out what to parse by looking at the type argument on the anonymous class's direct superclass, since no class or type is passed to its constructor here. Under that scheme it would find DailyBean where it now finds ResponseBean of DailyBean, and parsing would go wrong at run time without any compile error.

So GuardedCallback takes the same argument as JsonCallback and passes it straight through: a request writes the whole ResponseBean type, as it does today. The first type argument of the direct superclass is then the same as before for all five requests. If JsonCallback resolves types some other way, this choice does no harm. I put the rule in the comment on the class, because the shorter form is what a later reader would be inclined to try.

I also consider going further and folding the code check into the shared class, with separate success and error hooks. The handlers do not agree closely enough for that. The plan list treats code 0 with null data as an error, the answer and plan handlers pass the numeric code along with msg, and the home handler writes its own LogUtils line in each branch. A shared success and error split would need exceptions for several of the five, so the decision stays in each onBody.

The null check on mView is another difference I leave alone. The enterprise class list and the banner request test it before doing anything; the other three do not, and with a null view they end in a NullPointerException that the catch logs. Moving the check into the shared class would silence that log line, and for the home request it would also suppress the LogUtils line that precedes the view call. That is a change of behaviour, which this work is not meant to make.

A missing body has to keep working as well. Today response.body() is first dereferenced inside the try, so a null body produces a logged exception. In the new arrangement onBody is called with null from inside the try, and the first access to body.code or body.getCode() throws there and is caught by the same catch. The call to response.body() itself also sits inside the try, so nothing moves out of its protection.

The banner handler is the odd one, because both of its branches are empty. I could reduce it to an empty method, but its read of getCode() still has one effect: with a view attached and a null body, it throws and gets logged. I keep the condition and its empty branches, so that the log stays the same and the place for a future reaction remains.

Take the enterprise class list with a view attached and a reply of code 0 whose data is null. Under the present lines getData() gives null, the call to getApiSafeEnterprisePo() on it throws while the arguments are being evaluated, getSuccess is never entered, and the catch logs the exception. Under the new lines body.getData() is the same null, the same call throws at the same point, and GuardedCallback logs it under the same tag. The view hears nothing in either case.

Take the plan list with code 0, null data and msg "none". The present condition fails on its second half, so the view gets getErrorNew1("none", 0). The new condition reads the same two fields through body and takes the same branch, giving getErrorNew1("none", 0) again. With code 5 and msg "expired" on the answer request, both versions call getErrorNew("expired", 5).

For callers nothing moves. EnterpriseTraining and EnterpriseTrainingLearnRes both create this presenter with its no-argument constructor and implement the view interface, and neither the constructor nor any overridden method changes its signature. GuardedCallback is private, so it adds nothing for them to see. The calls to OkUtil keep their addresses and parameters, and accept the new object because it is still a JsonCallback of the same type.

The comment at the top of the file says that every onSuccess body runs inside a try block. After this the requests no longer have an onSuccess of their own, so I reword that sentence to point at GuardedCallback. The comments inside the handlers about null data, the numeric code and the msg logging still hold and move along with their lines, except that the one in the class list handler has to name GuardedCallback instead of "the catch below".

A test should pin down the parts that could slip. The most valuable one feeds real JSON through each callback and checks that onBody receives a ResponseBean with the right payload type, since that is where a mistake in the type argument would show. Beside it I would check that a null body neither throws out of onSuccess nor reaches the view, and that the plan list with code 0 and null data still ends in getErrorNew1 with code 0.

@@ -4,8 +4,8 @@
  * adds the api_token from SPUtils where it sends one, encrypts string arguments with
  * Encryption.encryptByPublicKey1, and posts or gets through OkUtil. Results arrive asynchronously
  * in a JsonCallback. A response code of 0 selects the success method on mView, and other codes
- * pass msg, sometimes with the code itself, to an error method. Every onSuccess body runs inside a
- * try block, so a malformed response is logged instead of thrown.
+ * pass msg, sometimes with the code itself, to an error method. Every reply is handled inside the
+ * try block of GuardedCallback, so a malformed response is logged instead of thrown.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -29,6 +29,23 @@
 
 public class EnterpriseTrainingAtPresent extends IEnterpriseTrainingAtView.Presenter{
 
+    /**
+     * Passes the response body to onBody and logs any exception thrown there. T must be the whole
+     * body type, ResponseBean included, exactly as it would be given to JsonCallback.
+     */
+    private static abstract class GuardedCallback<T> extends JsonCallback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<T> response) {
+            try {
+                onBody(response.body());
+            } catch (Exception e) {
+                Log.d("奔溃拦截",e.toString());
+            }
+        }
+    }
+
     @Override
     public void getEnterpriseTraining() {
         HttpParams httpParams = new HttpParams();
@@ -39,24 +56,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkUtil.postRequest("https://app.training.example/api/enterprise/apiEnterprise/obtainEnterpriseClassList",null,null,httpParams, new JsonCallback<ResponseBean<EnterpriseTrainingBean>> () {
+        OkUtil.postRequest("https://app.training.example/api/enterprise/apiEnterprise/obtainEnterpriseClassList",null,null,httpParams, new GuardedCallback<ResponseBean<EnterpriseTrainingBean>> () {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<EnterpriseTrainingBean>>  response) {
-                try {
-                    if (mView != null) {
-                        // The view receives both the whole data and its getApiSafeEnterprisePo. A
-                        // null data therefore throws before either view call and is only logged by
-                        // the catch below.
-                        if (response.body().getCode()==0) {
-                            mView.getSuccess(response.body().getData(),response.body().getData().getApiSafeEnterprisePo());
-                        }else{
-                            mView.getError(response.body().msg);
-                        }
+            void onBody(ResponseBean<EnterpriseTrainingBean> body) {
+                if (mView != null) {
+                    // The view receives both the whole data and its getApiSafeEnterprisePo. A
+                    // null data therefore throws before either view call and is only logged by
+                    // GuardedCallback.
+                    if (body.getCode()==0) {
+                        mView.getSuccess(body.getData(),body.getData().getApiSafeEnterprisePo());
+                    }else{
+                        mView.getError(body.msg);
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
                 }
-
             }
         });
     }
@@ -72,21 +84,16 @@
             e.printStackTrace();
         }
         OkUtil.postRequest("https://app.training.example/api/enterprise/apiEnterpriseAnswerChallenge/stratChallenge", null, null, httpParams,
-                new JsonCallback<ResponseBean<DailyBean>>() {
+                new GuardedCallback<ResponseBean<DailyBean>>() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<DailyBean>> response) {
-                        try {
-                            if (response.body().code==0) {
-                                mView.getSuccessNew(response.body().data);
-                            }else{
-                                // The error path passes the numeric code as well as msg, so the
-                                // view can distinguish server failure codes.
-                                mView.getErrorNew(response.body().msg, response.body().code);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
+                    void onBody(ResponseBean<DailyBean> body) {
+                        if (body.code==0) {
+                            mView.getSuccessNew(body.data);
+                        }else{
+                            // The error path passes the numeric code as well as msg, so the
+                            // view can distinguish server failure codes.
+                            mView.getErrorNew(body.msg, body.code);
                         }
-
                     }
 
                 });
@@ -97,21 +104,16 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("apiToken",SPUtils.getInstance().getString("api_token"),new boolean[0]);
         OkUtil.postRequest(Constants.postGetPlanList, null, null, httpParams,
-                new JsonCallback<ResponseBean<List<C365_Plan1Bean>>>() {
+                new GuardedCallback<ResponseBean<List<C365_Plan1Bean>>>() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<List<C365_Plan1Bean>>> response) {
-                        try {
-                            // A code-0 response with null data is treated as an error, and
-                            // getErrorNew1 then receives code 0 with the server's msg.
-                            if (response.body().code==0 && response.body().data!=null){
-                                mView.getSuccessNew1(response.body().data);
-                            }else {
-                                mView.getErrorNew1(response.body().msg, response.body().code);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
+                    void onBody(ResponseBean<List<C365_Plan1Bean>> body) {
+                        // A code-0 response with null data is treated as an error, and
+                        // getErrorNew1 then receives code 0 with the server's msg.
+                        if (body.code==0 && body.data!=null){
+                            mView.getSuccessNew1(body.data);
+                        }else {
+                            mView.getErrorNew1(body.msg, body.code);
                         }
-
                     }
 
                 });
@@ -127,19 +129,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkUtil.postRequest(Constants.postAddBannerNum,null,null,httpParams, new JsonCallback<ResponseBean<String>> () {
+        OkUtil.postRequest(Constants.postAddBannerNum,null,null,httpParams, new GuardedCallback<ResponseBean<String>> () {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<String>>  response) {
-                try {
-                    if (mView != null) {
-                        if (response.body().getCode()==0) {
-                        }else{
-                        }
+            void onBody(ResponseBean<String> body) {
+                if (mView != null) {
+                    if (body.getCode()==0) {
+                    }else{
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
                 }
-
             }
         });
     }
@@ -149,23 +146,18 @@
     public void getHomeInfo() {
         // This request sends no parameters, not even the token.
         OkUtil.getRequest("https://app.training.example/api/index/apiSafeIndex/index", null, null, null,
-                new JsonCallback<ResponseBean<HomeBean>>(){
+                new GuardedCallback<ResponseBean<HomeBean>>(){
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<HomeBean>> response) {
-                        try {
-                            if (response.body().code == 0) {
-                                // Both branches log the server msg through LogUtils before calling
-                                // the view. Only getIndexData from the data reaches indexSuccess.
-                                LogUtils.i("modifySuccess:"+response.body().msg);
-                                mView.indexSuccess(response.body().data.getIndexData());
-                            }else{
-                                LogUtils.i("modifyError:"+response.body().msg);
-                                mView.indexError(response.body().msg);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
+                    void onBody(ResponseBean<HomeBean> body) {
+                        if (body.code == 0) {
+                            // Both branches log the server msg through LogUtils before calling
+                            // the view. Only getIndexData from the data reaches indexSuccess.
+                            LogUtils.i("modifySuccess:"+body.msg);
+                            mView.indexSuccess(body.data.getIndexData());
+                        }else{
+                            LogUtils.i("modifyError:"+body.msg);
+                            mView.indexError(body.msg);
                         }
-
                     }
 
                 });
